After the user confirms a grid size and detail level, the import screen gives no sign that anything is happening. The config screen stays live until the finished puzzle appears, so a second tap generates and saves a duplicate puzzle, and a wrong choice cannot be taken back without leaving the import. Show that the puzzle is being generated and then saved, and ignore further requests meanwhile. Until saving starts, let the user stop, by an on-screen control or the back button, and return to the config screen with their choices intact. Starting an import and leaving a puzzle should work as before.

The screen is chosen today from three separate nullable states: `originalBitmap`, `puzzleState` and `puzzleId`. The puzzle shows when the last two are set, the config shows when a bitmap exists, and a spinner covers the rest. None of these records that a puzzle is being made. Between the tap on generate and the final assignments the combination is still "bitmap set, puzzle not set", which is the same as the user sitting idle on the config screen.

That gap is the cause of everything wrong here. `onGeneratePuzzle` calls `scope.launch` unconditionally, and the coroutine pixelates, quantizes, calls `createPuzzle` and loads the result back. While it runs, `ConfigScreen` gets no argument that says it is busy, so it looks untouched and its callback accepts another call.

Take a user who picks a grid size of 32, sees nothing happen and taps again. Under the present lines two coroutines run and each reaches `createPuzzle`, so two puzzles are saved from one image. Whichever finishes last sets `puzzleState`, and the other stays in storage as an unexplained duplicate. With the new lines the first tap stores its job in `generation`, the second finds that job active and returns, and one puzzle is saved.

I could add a boolean for "busy" beside the three states, and it would be the smallest step. But it makes a fourth value that has to agree with the others, and the code already leans on `!!` because the compiler cannot tell which combinations are real. I prefer one `ImportStep` with three forms: `Decoding`, `Configuring` with its bitmap, and `Playing` with its puzzle. Each form carries what its screen needs, so the assertions go away. `puzzleId` goes too, since it only serves as half of a condition and the id itself is needed just inside the coroutine.

The running work belongs to `Configuring`, as an optional `ImportWork` that is either `GENERATING` or `SAVING`. I considered making these separate steps with their own branch. That would take `ConfigScreen` out of the composition, and the grid size and detail level it hands to its callback are probably remembered inside it. Stopping would then return the user to default choices, which defeats the point of stopping to adjust one. With the work held inside `Configuring`, the same branch stays active and an opaque full-size `Surface` covers the config screen until the work ends.

The guard against a second request reads `generation?.isActive` rather than something captured during composition. Two quick taps can arrive before the next recomposition, so a captured value might still say idle. The job is stored synchronously in the callback on the main thread, so the second call sees it. Reading the job also gives the right answer afterwards: once it has completed or been cancelled, `isActive` is false and a new request goes through.

Stopping cancels the job and puts back a plain `Configuring` step. Pixelation and quantization are ordinary blocking calls, so cancellation does not interrupt either one midway. I add `ensureActive()` between them so that a stop during pixelation skips quantization. A stop during quantization lets that call finish, but the surrounding `withContext` then throws on the cancelled job instead of returning a state. In both cases the coroutine never gets as far as `createPuzzle`.

Saving is different. Once `createPuzzle` has been entered, the puzzle may already be in storage, and telling the user that it was stopped could be untrue. So the step changes to `SAVING` before that call, on the main thread, and the progress view no longer offers the stop button. There is a narrow race in which a tap on the button arrives after the step has moved on but before the view has recomposed. The stop callback compares `step` with the `current` it was composed for and does nothing when they differ, so such a tap cannot cancel a write halfway.

The back button follows the same rule. During `GENERATING` a `BackHandler` treats back as stop. This is a change the user will notice, because nothing in this branch intercepts back at present, so it probably closes the activity. During `SAVING` the handler is disabled and back does whatever it does now. The handler is composed after `ConfigScreen`, so it should take priority if that screen registers one of its own.

As an example of stopping, suppose the user asks for a grid of 64 and immediately wants 48 instead. Under the present lines, tapping generate again with 48 starts a second run beside the first, both are saved, and the 64 version may even be the one that ends up on screen if it finishes later. With the new lines the user presses back or the stop button, the first job is cancelled before its save, and the config screen reappears for the second choice. Only the 48 puzzle is written.

The read-back can come up empty, and the present comment about both values being non-null implies as much. Today `puzzleState` then stays null and the config screen simply remains. If I only set `Playing` on success, the cover would stay up for good, so a null result has to return to `Configuring` without work. That keeps the present outcome, including the silence about the failure. An exception thrown during generation or saving is still not caught, as now.

Decoding keeps its rules. The result goes into a local first, and a null one still calls `finish()`, so an import launched with a nonexistent file path closes as it does today. A decoded one moves the step to `Configuring`. The two ways out of the puzzle still wait for `markCompleted` or `snapshotUserColors` before finishing; they only take the puzzle from the current step instead of from the nullable state.

Two limits remain on purpose. The step is held with `remember`, exactly like the states it replaces, so recreating the activity still starts the import over. Surviving that would need the user's unsaved colors to be carried along, which is a separate piece of work. The short progress texts are plain literals in English; whether the app keeps such texts in resources still has to be checked.

A test should call generate twice in a row and find a single saved puzzle. It should stop during generation, find nothing saved, and confirm that the earlier choices are still on the config screen and that a new request then succeeds. It should also check that back during generation leaves the activity open, that the stop button is gone once saving begins, and that an empty read-back leaves the config screen usable. The launches with a real picture and with a missing file need to keep giving the puzzle flow and a closed activity.

@@ -2,9 +2,10 @@
  * Turns an image handed over by intent into a bead puzzle and hosts it. The image is decoded off
  * the main thread, and a config screen lets the user pick a grid size and detail level. The image
  * is then pixelated, quantized to bead colors, saved through the repository and loaded back before
- * the puzzle screen appears. Three remembered Compose states pick the screen: the puzzle once both
- * state and id are set, the config once a bitmap exists, and a spinner otherwise. Both ways out of
- * the puzzle write through the repository before finishing.
+ * the puzzle screen appears. One remembered ImportStep picks the screen: a spinner while decoding,
+ * the config once a bitmap exists, covered by a progress view while a puzzle is being made, and
+ * the puzzle once it is loaded. Both ways out of the puzzle write through the repository before
+ * finishing.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -12,13 +13,19 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.lormetor.library.AppSettings
 import com.lormetor.library.data.AppDatabase
 import com.lormetor.library.data.PuzzleRepository
@@ -37,6 +45,8 @@
 import com.lormetor.library.ui.screens.PuzzleScreen
 import com.lormetor.library.ui.theme.LormeTorTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +60,21 @@
         const val EXTRA_ASSET_PATH = "extra_asset_path"
     }
 
+    /** Where the import stands; each step carries what its screen needs. */
+    private sealed class ImportStep {
+        object Decoding : ImportStep()
+
+        /** [work] is null while the user is still choosing a grid size and detail level. */
+        class Configuring(val bitmap: Bitmap, val work: ImportWork? = null) : ImportStep()
+
+        class Playing(val puzzleState: PuzzleState) : ImportStep()
+    }
+
+    private enum class ImportWork(val label: String) {
+        GENERATING("Generating puzzle…"),
+        SAVING("Saving puzzle…")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -71,17 +96,16 @@
                     color = MaterialTheme.colorScheme.background
                 ) {
                     val scope = rememberCoroutineScope()
-                    // These states are held with remember, so they last only as long as this
-                    // composition.
-                    var originalBitmap by remember { mutableStateOf<Bitmap?>(null) }
-                    var puzzleState by remember { mutableStateOf<PuzzleState?>(null) }
-                    var puzzleId by remember { mutableStateOf<Long?>(null) }
+                    // Both are held with remember, so they last only as long as this composition.
+                    var step by remember { mutableStateOf<ImportStep>(ImportStep.Decoding) }
+                    // The latest generate-and-save run, kept so that it can be cancelled.
+                    var generation by remember { mutableStateOf<Job?>(null) }
 
                     // Keyed on both paths, so decoding runs once for the extras this activity was
                     // started with.
                     LaunchedEffect(imagePath, assetPath) {
                         // An asset path takes precedence over a file path
-                        originalBitmap = withContext(Dispatchers.IO) {
+                        val bitmap = withContext(Dispatchers.IO) {
                             if (assetPath != null) {
                                 try {
                                     // Only the asset branch catches exceptions, for example a
@@ -101,20 +125,22 @@
                         }
                         // Without a bitmap there is nothing to configure, so the activity closes
                         // instead of leaving the spinner up.
-                        if (originalBitmap == null) {
+                        if (bitmap == null) {
                             finish()
+                        } else {
+                            step = ImportStep.Configuring(bitmap)
                         }
                     }
 
-                    // Both values must be set; puzzleState alone does not switch away from the
-                    // config screen.
-                    if (puzzleState != null && puzzleId != null) {
+                    // Read once per composition, so the checks below can smart-cast it.
+                    val current = step
+                    if (current is ImportStep.Playing) {
                         PuzzleScreen(
-                            puzzleState = puzzleState!!,
+                            puzzleState = current.puzzleState,
                             onComplete = {
                                 scope.launch {
                                     // finish() waits for the write, which leaving would cancel.
-                                    withContext(Dispatchers.IO) { repository.markCompleted(puzzleState!!) }
+                                    withContext(Dispatchers.IO) { repository.markCompleted(current.puzzleState) }
                                     finish()
                                 }
                             },
@@ -122,20 +148,26 @@
                                 scope.launch {
                                     // Saves the user's current colors before closing, waiting for
                                     // the write in the same way as onComplete.
-                                    withContext(Dispatchers.IO) { repository.snapshotUserColors(puzzleState!!) }
+                                    withContext(Dispatchers.IO) { repository.snapshotUserColors(current.puzzleState) }
                                     finish()
                                 }
                             }
                         )
-                    } else if (originalBitmap != null) {
+                    } else if (current is ImportStep.Configuring) {
+                        val bitmap = current.bitmap
                         ConfigScreen(
-                            originalBitmap = originalBitmap!!,
+                            originalBitmap = bitmap,
                             onGeneratePuzzle = { gridSize, detailLevel ->
-                                scope.launch {
+                                // A second run beside an active one would save a duplicate puzzle.
+                                if (generation?.isActive == true) return@ConfigScreen
+                                step = ImportStep.Configuring(bitmap, ImportWork.GENERATING)
+                                generation = scope.launch {
                                     // Pixelation and quantization are CPU work, so they run on the
                                     // Default dispatcher rather than the main thread.
                                     val state = withContext(Dispatchers.Default) {
-                                        val pixelated = Pixelator.pixelate(originalBitmap!!, gridSize)
+                                        val pixelated = Pixelator.pixelate(bitmap, gridSize)
+                                        // Skips quantization if the user stopped in the meantime.
+                                        ensureActive()
                                         val pixels = Pixelator.extractPixels(pixelated)
                                         // Returns the cell color indices, palette, palette order
                                         // and bead codes that are copied into PuzzleState below.
@@ -148,6 +180,9 @@
                                             paletteCodes = result.beadCodes
                                         )
                                     }
+                                    // From here on the puzzle may already be stored, so stopping
+                                    // is no longer offered.
+                                    step = ImportStep.Configuring(bitmap, ImportWork.SAVING)
                                     val id = withContext(Dispatchers.IO) {
                                         repository.createPuzzle(state)
                                     }
@@ -156,15 +191,30 @@
                                     val loaded = withContext(Dispatchers.IO) {
                                         repository.loadPuzzle(id)
                                     }
-                                    // Both are assigned on the main thread in the same step, so
-                                    // the puzzle screen replaces the config screen once both are
-                                    // non-null.
-                                    puzzleState = loaded
-                                    puzzleId = id
+                                    // If nothing was read back, the config screen is uncovered.
+                                    step = if (loaded != null) {
+                                        ImportStep.Playing(loaded)
+                                    } else {
+                                        ImportStep.Configuring(bitmap)
+                                    }
                                 }
                             },
                             onCancel = { finish() }
                         )
+                        if (current.work != null) {
+                            // Covers the config screen instead of replacing it, so the user's
+                            // choices are still there after stopping.
+                            ImportProgress(
+                                work = current.work,
+                                onStop = {
+                                    // Ignores a tap that arrives after saving has begun.
+                                    if (step === current) {
+                                        generation?.cancel()
+                                        step = ImportStep.Configuring(bitmap)
+                                    }
+                                }
+                            )
+                        }
                     } else {
                         // Shown while the bitmap is still decoding, and briefly after a failed
                         // decode until finish takes effect.
@@ -179,4 +229,27 @@
             }
         }
     }
+
+    /** Opaque full-size view of the running [work]; only generating can be stopped. */
+    @Composable
+    private fun ImportProgress(work: ImportWork, onStop: () -> Unit) {
+        val canStop = work == ImportWork.GENERATING
+        BackHandler(enabled = canStop, onBack = onStop)
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background
+        ) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator()
+                Text(text = work.label)
+                if (canStop) {
+                    TextButton(onClick = onStop) { Text(text = "Stop") }
+                }
+            }
+        }
+    }
 }
